The widget background ignores the chosen transparency when the stored colour is a full colour int with its own alpha byte, or is negative: the widget turns opaque. An alpha outside 0..255 also gives odd results. The chosen alpha should always set the background's transparency.

Right now updateAppWidget builds the background with `((long)user.getWidgetAlpha() << 24) | user.getWidgetColor()`, and the comment above it admits the colour must fit in 0..0xFFFFFF. Nothing enforces that. A colour stored as an ordinary colour int such as 0xFF112233 is a negative int. When it is OR'd into a long it sign-extends to 0xFFFFFFFFFF112233, so its top bits swamp the alpha. Take alpha 0x80 with that colour. The present code gives 0xFFFFFFFFFF112233, which the `(int)color` cast turns into 0xFF112233. The background is fully opaque, whatever alpha the user picked. The alpha has a similar problem. A value of 256 shifts to 0x100000000, and the cast drops it, so the background becomes fully transparent instead of fully opaque.

I want the packing in one small static helper next to updateAppWidget, and I want the call site to keep its `long color` and the existing `(int)color` cast. Those are far enough apart that I'd rather not touch the cast. The helper takes both values as long. That works whether the getters return int or long, since both widen, and a negative int sign-extends before masking, which is harmless. The colour is masked to its low 24 bits, because the separate alpha setting owns the top byte. The alpha is clamped to 0..0xFF rather than masked, because an over-range slider value should mean "fully opaque", not wrap around to transparent. I considered validating in the colour picker instead. The widget code is where the value is consumed, though, and older saved colours would still reach it.

With the change, alpha 0x80 and colour 0xFF112233 give 0x80112233. Alpha 0x80 and colour 0x112233 still give 0x80112233, exactly as today, so well-formed settings behave the same. Alpha 300 now gives 0xFF in the top byte, and a negative alpha gives 0. The comment above the call needs rewording, since the "must fit" caveat no longer holds.

A test should pin down four cases: a colour carrying an alpha byte, a negative colour, over-range and negative alphas, and an in-range pair that is unchanged.

@@ -31,10 +31,9 @@
                                 int appWidgetId, int position) {
 
         User user = User.get(context.getApplicationContext());
-        // This builds ARGB with the alpha in the top byte. For example, alpha 0x80 and colour
-        // 0x112233 give 0x80112233. The colour must fit in 0..0xFFFFFF, or it overlaps the alpha
-        // byte. The later int cast keeps the low 32 bits.
-        long color = ((long)user.getWidgetAlpha() <<  24) | user.getWidgetColor();
+        // This builds ARGB with the chosen alpha in the top byte. For example, alpha 0x80 and
+        // colour 0x112233 give 0x80112233. The later int cast keeps the low 32 bits.
+        long color = widgetBackgroundColor(user.getWidgetAlpha(), user.getWidgetColor());
 
         // Here we setup the intent which points to the StreakWidgetService which will
         // provide the views for this collection.
@@ -79,6 +78,17 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Packs the widget alpha and colour into an ARGB value. The alpha is clamped to 0..0xFF and
+     * only the low 24 bits of the colour are kept, so a colour that carries its own alpha byte or
+     * is negative cannot overwrite the chosen alpha. For example, alpha 0x80 and colour
+     * 0xFF112233 give 0x80112233.
+     */
+    private static long widgetBackgroundColor(long alpha, long rgb) {
+        long clampedAlpha = Math.max(0, Math.min(0xFF, alpha));
+        return (clampedAlpha << 24) | (rgb & 0xFFFFFFL);
     }
 
     /**
